The shape model reads start, center and end colors and a gradient type from layout JSON, but it cannot describe a whole gradient. The center color is loaded into the attributes map and then never exposed. Gradient direction, radial radius and gradient centre cannot be expressed at all, because loadAttributes drops those JSON keys. Each caller would also have to assemble the colour sequence itself.

Layouts should be able to declare a complete gradient on a shape and get it back in a usable form. The getters for existing properties must keep returning exactly what they return today.

Today the model copies only the keys in PROPERTY_NAMES from the shape's JSON. Each getter then converts its entry from the attributes map when it is called. The gradient side of that list is "startColor", "centerColor", "endColor" and "gradientType". Start and end colours have getters. There is a private centerColor field initialised to "", and "centerColor" is copied into the map, but no method reads it back. A layout author who writes "-centerColor" gets no effect through this model's public getters. The only route is to read the raw public attributes map, and that bypasses the getter convention the rest of the class follows.

Beyond the missing accessor, the gradient cannot be described. A gradient type without a direction is of little use for a linear gradient. It is also of little use for a radial one without a radius, and there is no way to move the gradient's centre. Any "-gradientAngle" or similar member in the JSON is dropped by loadAttributes, because it only looks up the listed names. So the gap comes from what the class accepts, not from anything the drawing code does.

I want to add four properties: "gradientAngle", "gradientRadius", "gradientCenterX" and "gradientCenterY". Each gets a getter in the same style as the existing ones. I also add getCenterColor, and a getGradientColors method that returns the colour sequence ready for a drawable, with hasGradient as a convenience test. I append the new names to the end of PROPERTY_NAMES and do not interleave them. The array is public, and appending keeps every existing index and the copy order unchanged. The JSON keys keep the existing "-" prefix convention, so nothing about the stored format of current layouts changes. Layouts without the new keys are handled exactly as before.

The new numeric getters need the tolerant parsing that the radius getters already use. They catch NumberFormatException, print the stack trace and keep the previous value. Copying that try/catch block four more times would make the file longer and harder to read. Instead I write one private helper, readFloat, which takes the key and the current value and returns either the parsed number or the current value. I leave the five existing radius getters, getStrokeWidth and getGradientType untouched. Rewriting them through the helper is tempting, but the stroke width and gradient type deliberately let the exception through. Changing that would alter what callers see today, and it is not part of this feature.

The helper also rejects values that parse but are not finite. Float.parseFloat accepts "NaN" and "Infinity". A NaN angle would pass through the modulo and be stored, and every later comparison on it would be false. Treating a non-finite result like a malformed one keeps the previous value and fits the "keep what last parsed" rule. Only the new getters use the helper, so the existing radius behaviour for such strings is unchanged.

For the angle I normalise into [0, 360). The helper result is taken modulo 360, and 360 is added when the remainder is negative. The normalised value is then stored back into the field and returned. Take a layout that says "-gradientAngle": "-90". Today the key is ignored and nothing can report an angle. After the change getGradientAngle returns 270.0. A value of "450" gives 90.0, and "abc" prints a stack trace and leaves the default 0.0. I do not snap the angle to multiples of 45, even though some drawing APIs only offer eight orientations. The rounding belongs where the drawable is built, and the model should report what the layout said.

The radius must not be negative, so a negative parse is stored as 0.0, which is also the default. The centre coordinates are fractions of the shape's width and height. They default to 0.5 and are clamped with Math.max and Math.min into [0, 1]. So "-gradientCenterX": "1.4" yields 1.0, and "-0.2" yields 0.0. A malformed centre keeps 0.5, or the last value that parsed. Clamping rather than rejecting seems right, because an out-of-range fraction is almost always an author overshooting an edge, not noise.

getCenterColor follows the other colour getters exactly. It returns the raw string, or the field's last value when the entry is absent, and parses nothing. That matches the class rule that malformed colours only fail where the caller parses them.

getGradientColors builds on the colour getters. It needs both a start and an end colour. If either is empty it returns null, meaning the shape has no gradient. When both are present it returns a two-element array, start then end. If the centre colour is also non-empty it returns three elements, start, centre and end. A centre colour on its own, or with only one endpoint, does not make a gradient and is ignored. This is the case most worth documenting, because an author might expect a lone centre colour to do something. An explicitly empty string from JSON, such as "-endColor": "", counts as missing, which matches how BaseCardModel already tests getSolidColor with length() > 0.

Here is a concrete case. A shape has "-startColor": "#FF0000", "-centerColor": "#00FF00", "-endColor": "#0000FF". Today callers can get "#FF0000" and "#0000FF" and nothing else. After the change getCenterColor returns "#00FF00", and getGradientColors returns those three strings in order. Drop the start colour and getGradientColors returns null, so hasGradient is false. getEndColor still returns "#0000FF" on its own, exactly as before.

Every new getter reads the map at call time, as the class comment already says of the getters. Adding entries to attributes after loadAttributes is therefore still picked up by the next call. Since getGradientColors calls the colour getters, it also refreshes the backing fields of those colours as a side effect. That is the same side effect a caller would trigger by calling them directly, so nothing observable changes for existing callers.

The class comment and the field comments need updating, so that they mention the gradient geometry and that only getGradientColors combines colours. The comment on getCornersRadius says that none of "these getters" combines radii. That stays true, since I combine colours, not radii. The comment above PROPERTY_NAMES, that only these keys are copied, also remains accurate once the new names are in the array.

BaseCardModel, the one place that draws shapes, calls only the existing getters, and their signatures and results do not move. ShapeParser calls loadAttributes then getName, and that path is unaffected apart from four more lookups per shape. Wiring the new values into the drawable is a separate step in the card model. Until it happens, layouts with the new keys simply parse and sit unused.

Tests should pin down several things. One is angle normalisation for negative values, values over 360, and a malformed string that keeps the previous value. Another is that "NaN" keeps the default for the new getters. A third is clamping of the centre fractions at both ends and a negative radius mapping to 0.0. Tests should also cover the two- and three-element results of getGradientColors and its null result when either endpoint is missing or empty. Finally, a shape loaded without any new keys should return 0.0, 0.0, 0.5 and 0.5. Its existing getters should produce exactly what they do now.

@@ -5,6 +5,9 @@
  * called and stores the result in a backing field, which is returned unchanged when the entry is
  * absent. The getters therefore reflect the map at call time, and loadAttributes must run before
  * them for JSON values to appear; ShapeParser calls it before getName for every shape it builds.
+ * Besides its colors and type, a gradient can carry an angle, a radius and a centre point; these
+ * getters use the tolerant parsing of the radius getters, and getGradientColors is the only method
+ * that combines the separate color entries into one sequence.
  */
 package com.tencent.leaf.card.layout.model;
 
@@ -28,6 +31,19 @@
     private String endColor = "";
     private int gradientType = 0;
     /**
+     * Gradient direction in degrees, normalised into [0, 360) by getGradientAngle.
+     */
+    private float gradientAngle = 0.0F;
+    /**
+     * Radius of a radial gradient; 0.0 when the layout gives none, never negative.
+     */
+    private float gradientRadius = 0.0F;
+    /**
+     * Gradient centre as fractions of the shape's width and height, kept within [0, 1].
+     */
+    private float gradientCenterX = 0.5F;
+    private float gradientCenterY = 0.5F;
+    /**
      * Filled by DyLayoutNode.parseFloatLists from the raw padding string; getPadding reads only
      * the "1080p" entry.
      */
@@ -36,7 +52,7 @@
     /**
      * Only these keys are copied by loadAttributes; any other JSON member of the shape is ignored.
      */
-    public static final String[] PROPERTY_NAMES = new String[]{"name", "strokeColor", "strokeWidth", "solidColor", "corners_radius", "corners_topLeftRadius", "corners_topRightRadius", "corners_bottomLeftRadius", "corners_bottomRightRadius", "startColor", "centerColor", "endColor", "gradientType", "padding"};
+    public static final String[] PROPERTY_NAMES = new String[]{"name", "strokeColor", "strokeWidth", "solidColor", "corners_radius", "corners_topLeftRadius", "corners_topRightRadius", "corners_bottomLeftRadius", "corners_bottomRightRadius", "startColor", "centerColor", "endColor", "gradientType", "padding", "gradientAngle", "gradientRadius", "gradientCenterX", "gradientCenterY"};
     private String solidColor = "";
     private String startColor = "";
     private String strokeColor = "";
@@ -105,6 +121,14 @@
         return this.startColor;
     }
 
+    public String getCenterColor() {
+        if (this.attributes.get("centerColor") != null) {
+            this.centerColor = this.attributes.get("centerColor");
+        }
+
+        return this.centerColor;
+    }
+
     public String getStrokeColor() {
         if (this.attributes.get("strokeColor") != null) {
             this.strokeColor = this.attributes.get("strokeColor");
@@ -152,6 +176,49 @@
         return this.gradientType;
     }
 
+    /**
+     * A value outside [0, 360) is wrapped into that range, so "-90" gives 270.0 and "450" gives
+     * 90.0. A malformed or non-finite value keeps the previous angle.
+     */
+    public float getGradientAngle() {
+        float angle = readFloat("gradientAngle", this.gradientAngle) % 360.0F;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+
+        this.gradientAngle = angle;
+        return this.gradientAngle;
+    }
+
+    /**
+     * A negative radius is stored as 0.0; a malformed one keeps the previous value.
+     */
+    public float getGradientRadius() {
+        float radius = readFloat("gradientRadius", this.gradientRadius);
+        if (radius < 0.0F) {
+            radius = 0.0F;
+        }
+
+        this.gradientRadius = radius;
+        return this.gradientRadius;
+    }
+
+    /**
+     * Clamped into [0, 1]; 0.5, the horizontal middle, when no value has parsed.
+     */
+    public float getGradientCenterX() {
+        this.gradientCenterX = Math.max(0.0F, Math.min(1.0F, readFloat("gradientCenterX", this.gradientCenterX)));
+        return this.gradientCenterX;
+    }
+
+    /**
+     * Clamped into [0, 1]; 0.5, the vertical middle, when no value has parsed.
+     */
+    public float getGradientCenterY() {
+        this.gradientCenterY = Math.max(0.0F, Math.min(1.0F, readFloat("gradientCenterY", this.gradientCenterY)));
+        return this.gradientCenterY;
+    }
+
     public float getBottomLeftRadius() {
         if (this.attributes.get("corners_bottomLeftRadius") != null) {
             try {
@@ -212,6 +279,30 @@
         return this.endColor;
     }
 
+    /**
+     * Returns the gradient colors in drawing order: start and end, with the center color between
+     * them when one is set. Without both a start and an end color there is no gradient and the
+     * result is null; a center color on its own is ignored. The strings are returned unparsed.
+     */
+    public String[] getGradientColors() {
+        String start = getStartColor();
+        String end = getEndColor();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+
+        String center = getCenterColor();
+        if (center.length() > 0) {
+            return new String[]{start, center, end};
+        }
+
+        return new String[]{start, end};
+    }
+
+    public boolean hasGradient() {
+        return getGradientColors() != null;
+    }
+
     public String getSolidColor() {
         if (this.attributes.get("solidColor") != null) {
             this.solidColor = this.attributes.get("solidColor");
@@ -219,4 +310,24 @@
 
         return this.solidColor;
     }
+
+    /**
+     * Parses the entry for key like the radius getters do: a malformed value prints a stack trace
+     * and current is returned. A value that parses to NaN or infinity is also rejected.
+     */
+    private float readFloat(String key, float current) {
+        String raw = this.attributes.get(key);
+        if (raw != null) {
+            try {
+                float value = Float.parseFloat(raw);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return current;
+    }
 }
